The memory and battery tests each check one interior reading, so the edges go untested. Nobody checks that the battery level follows a newer broadcast and reads exactly full or empty, or what memory size comes back when exactly a third of the total is free.

Today memorySizesComeFromMemoryInfo sets a total of 3000 with 400 free and expects getMemorySize to give 1000. It then raises the free amount to 2000 and expects 2000. It checks getCurrentAvailableMemorySize only once, before the update, so nothing shows that it follows a changed MemoryInfo. The point where the two rules meet is also untested: with 1000 free, a third of 3000 is also 1000. That boundary is where an off-by-one comparison would sit, and its expected value holds whichever way the comparison is written, so it is a safe thing to pin. With availMem = 1000 the new check expects 1000. The earlier assertions, 400 → 1000 and 2000 → 2000, stay as they are.

batteryLevelIsLevelOverScale sends one sticky ACTION_BATTERY_CHANGED with level 30 and scale 120, and expects 0.25. That single interior value does not show that a later broadcast replaces the earlier sticky one. It also does not show that the ends of the range come out exact. I mean to send two more sticky broadcasts in the same test. Level 120 over scale 120 should read exactly 1, and level 0 over scale 120 should read exactly 0, both with the zero tolerance the existing check uses. Since the existing check expects 30 / 120 to give 0.25 rather than 0, the division is clearly meant to be done in floating point. So 0 and 1 are exact, and a zero delta is fair.

I could put these in new test methods, but each case reuses the state the existing test has just set up: the same MemoryInfo and manager, and the same sticky-broadcast path. Extending the existing tests keeps the setup in one place and also checks that the values follow an update rather than a fresh start. Resending a sticky intent with the same action replaces the stored one, which is exactly the behaviour the battery check relies on.

No existing assertion is loosened or removed. The comments on the existing checks stay true. The new ones explain why 1000 is expected at the boundary and that later broadcasts replace earlier ones.

@@ -115,6 +115,13 @@
         // With 2000 free, which is more than a third of the total (1000), the free amount itself
         // is expected.
         assertEquals(2000, Helper.getMemorySize());
+        // The available size is expected to follow the updated memory info as well.
+        assertEquals(2000, Helper.getCurrentAvailableMemorySize());
+
+        info.availMem = 1000;
+        shadowOf(manager).setMemoryInfo(info);
+        // Exactly a third free (3000 / 3 = 1000) is where both rules meet, so 1000 is expected.
+        assertEquals(1000, Helper.getMemorySize());
     }
 
     @Test
@@ -125,6 +132,16 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 120));
 
         assertEquals(0.25f, Helper.getCurrentBatteryLevel(), 0f);
+
+        // A newer sticky broadcast replaces the old one; a full battery reads as exactly 1.
+        activity.getApplicationContext().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 120).putExtra(BatteryManager.EXTRA_SCALE, 120));
+        assertEquals(1f, Helper.getCurrentBatteryLevel(), 0f);
+
+        // An empty battery reads as exactly 0.
+        activity.getApplicationContext().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 0).putExtra(BatteryManager.EXTRA_SCALE, 120));
+        assertEquals(0f, Helper.getCurrentBatteryLevel(), 0f);
     }
 
     @Test
